When the settings screen receives an update failure, it shows a generic status line, and nothing records which failure reason caused it. If a failure reason or update state arrives that the screen has no message for, it throws a bare NoWhenBranchMatchedException with no hint of what value caused it. Failures and these unmatched values should leave a clear trace in the device log so update problems can be diagnosed.

For the settings kind, `emit` turns each `UpdateState` into a status string. For `UpdateFailed` it switches on `reason.ordinal()` and maps ordinals 0 to 3 to four resource ids, then sets the resulting text on `statusText`. Nothing is written to the log. Once a failure has happened, the only evidence is a translated sentence on screen, and the specific reason behind it is gone. Both fallback paths, a state that is none of the known subclasses and an ordinal beyond 3, throw `NoWhenBranchMatchedException()` with no message. A crash report would then show only the exception type, not the value that fell through.

I want three log points, all in this failure block. A warning records each real failure with its reason and the chosen resource id. An error is logged just before each of the two throws, naming the unmatched state or the reason and its ordinal. I am deliberately not putting a message on the exceptions. Callers and tests may rely on the exception as it is today, so the type and text stay the same and the log carries the detail. I could log every state transition at the top of `emit`, but that would be noisy: download progress alone would emit a line per percent. Failures are the part that loses information today.

For logging I use `android.util.Log`. The file already depends on the Android framework, so this adds only one import and a `TAG` constant named after the class. I also bind `(UpdateFailed)state` to a local `failed`, so the switch and the log lines read the same reason without repeating the cast. The `switch` still runs on `failed.reason.ordinal()`, so the order of evaluation is unchanged. A null reason would still fail at the same call as before. A null state still fails the `instanceof` checks and reaches the unmatched-state throw, and the log line there simply prints "null". The kind 0 path for the main activity is left alone, because it has no failure branch and no NoWhenBranchMatchedException throw.

Take as an example an `UpdateFailed` whose reason has ordinal 2. Today it sets `messageResId` to 2131820846 and shows that string without logging anything. After the change it shows the same string and also logs a warning containing the reason's name and 2131820846. If a fifth reason with ordinal 4 were added to the enum later, the code today throws with no message. With the change, it first logs an error naming that reason and "ordinal 4", then throws the same exception. I am updating the existing comment on the ordinal mapping so it says the unmapped case is logged before the throw.

A test probably runs under Robolectric, since the existing tests drive real activities, so `Log` calls will not break them. A test should check that each failure reason still produces the same status text. It can also check that the shadow log holds a warning tagged `UpdateStateListener` after an `UpdateFailed` emit.

@@ -7,6 +7,7 @@
  */
 package app.ui.actions;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 public final class UpdateStateListener implements FlowCollector {
    public final int kind;
    public final BaseActivity target;
+   private static final String TAG = "UpdateStateListener";
 
    public UpdateStateListener(BaseActivity target, int kind) {
       this.kind = kind;
@@ -147,13 +149,15 @@
                status = activity.getString(2131820850, ((UpdateInstalling)state).manifest.versionName);
             } else {
                if (!(state instanceof UpdateFailed)) {
+                  Log.e(TAG, "Unhandled update state on settings screen: " + state);
                   throw new NoWhenBranchMatchedException();
                }
 
+               UpdateFailed failed = (UpdateFailed)state;
                int messageResId;
-               // Failure reasons map by ordinal to four messages; an ordinal beyond 3 throws
-               // NoWhenBranchMatchedException.
-               switch (((UpdateFailed)state).reason.ordinal()) {
+               // Failure reasons map by ordinal to four messages; an ordinal beyond 3 is logged and
+               // then throws NoWhenBranchMatchedException.
+               switch (failed.reason.ordinal()) {
                   case 0:
                      messageResId = 2131820845;
                      break;
@@ -167,9 +171,12 @@
                      messageResId = 2131820848;
                      break;
                   default:
+                     Log.e(TAG, "No status message for update failure reason " + failed.reason + " (ordinal " + failed.reason.ordinal() + ")");
                      throw new NoWhenBranchMatchedException();
                }
 
+               // Every shown failure is also recorded with its reason for later diagnosis.
+               Log.w(TAG, "Update failed with reason " + failed.reason + ", showing status message " + messageResId);
                status = activity.getString(messageResId);
             }
 
